The rating and feedback tests wait for every transition by idling for a fixed span: 500 ms for the delayed rating buttons, 500 ms for an alert to close, and 1000 ms for each screen change to the webview or the feature screen. Each of these waits always runs to its full length, even when the app settled long before. When a transition never happens, the test fails later on an unrelated assertion. These waits should end as soon as the expected state is reached, keep the current spans as hard limits, and fail with a message that names what did not arrive.

These tests step through home's rating card and the feature screen's problem form. Every wait between steps is a call to `d.idle` with a fixed number of milliseconds. After tapping BUTTON_22 the first test idles 500 ms before it looks for RatingText and Later. The Later test chains `.idle(500)` between its two taps. The dislike test idles 500 ms after the neutral alert button and 1000 ms after the positive one. The problem-form test idles 1000 ms after each push of "feature" and after `handleBack`.

A fixed idle always costs its whole span. Under Robolectric the driver probably drains every callback scheduled within that span, including the frame callbacks of any running transition or animation. So a screen that is ready after its first frame still pays for the full second of frames after it. The spans are upper bounds that someone picked. Nothing in the tests needs the clock to reach exactly 1000 ms. The comment above the first push says as much: the idle only "lets the transition finish".

The fixed waits also say little when they fail. If the feature screen never appears, the test idles the full 1000 ms and then stops on `assertEquals("feature", d.screen())`. That message gives two screen names and nothing about the wait itself. Worse, when the expected view is missing, the failure is a bare `assertNotNull` a line or two later.

My plan is to idle in short steps and check the expected state between steps. The wait stops as soon as that state holds. The old span stays as a budget that fails the test once it is spent. I use a step of 50 ms and clamp the last step to whatever budget is left, so the total idle never exceeds the old span. With a budget of 1000 ms and a state that never arrives, the loop idles 20 steps, exactly 1000 ms, and then fails with a message. That message names the expected screen, the views that were awaited, the budget, and the screen actually shown. With the same budget and a feature screen that is ready after the first step, the loop idles 50 ms instead of 1000. For RatingText appearing right at the 500 ms mark, the loop runs ten steps and idles 500 ms, the same as today.

The expected state for a screen change cannot be the screen name alone. I do not know at which point `d.screen()` starts reporting the new name. If it changes as soon as `navigateToScreen` is called, a check on the name alone could return before the fragment's views exist, and the next lookup would then find nothing. So the screen wait also takes a list of view names that must be present. After each push of "feature" I wait for the name and for the view the test touches next. After the first push that is Problem. After `handleBack` it is BUTTON21. After the second push it is IMAGE_VIEW2. After the positive button in the dislike test I wait only for "webview", because the test then reads just the screen name and the temporary session. A wait for views alone is the same loop with no screen name, and the rating card uses that form.

Some waits stay as they are. The alert closing is a separate case. `performClick` on an AlertDialog button most likely dismisses the dialog through a posted message. The screen is already "home" before the click, so a screen wait would return at once and `alert.isShowing()` could still be true. That wait polls `isShowing()` instead, with the same 500 ms budget. The idle after `BUTTON3_2` also stays at a fixed 500 ms. The test only picks up the latest alert after it, and I have no state that separates the new alert from the earlier one without making assumptions.

`home()` keeps its fixed 2000 ms idle, on purpose. ExitTest compares `lastAd` against times it works out after `home()` returns, so the uptime at which `home()` hands over is part of what that test depends on. SidePanelTest only needs to start on "home", but polling there would shift the clock for both callers. The first test's start-up also stays as it is. It asserts on the uptime consumed by `start()` and then idles 2000 ms before checking that animation_view is gone, so that check really depends on time passing.

In the first test the comment states that RatingText and Later appear only after the delay. I turn that into checks: both views must be absent straight after the tap, and both must be present within 500 ms. One wait covers both views. Two consecutive waits would each get their own budget, and the pair could then take up to 1000 ms. The existing `assertNotNull` lines stay after the wait. They now hold by construction, but they keep the test readable and drop no check. The Later test chains the wait on the driver returned by `tap`, so `awaitViews(d.tap("BUTTON_22"), 500, "Later").tap("Later")` keeps the chained style its comment describes. I rewrite that comment, because `idle` is no longer in the chain.

The helpers return the driver so they chain like `tap` and `idle`. They declare `throws Exception`, like `home()`, because I do not know whether `idle`, `view` or `screen` declare checked exceptions. Budgets and the step are `int`. The file already passes int literals to `idle`, so an int argument compiles whether the parameter is int or long. The failure text uses `Arrays.toString` on the awaited names and `fail` from JUnit's Assert. Both need imports.

Edge cases in the loop: when the state already holds, the loop idles nothing and returns at once. When the budget is spent, the state is still checked one last time before the test fails, so a state that becomes true on the final step passes. A null screen name means "any screen", which is how the view-only wait is built. The view check treats a null from `d.view` as absent, the same reading the existing `assertNull` and `assertNotNull` calls rely on.

Every existing assertion stays. `assertEquals("feature", d.screen())` and `assertEquals("webview", d.screen())` still follow their waits, and `assertFalse(alert.isShowing())` still follows the dialog wait. The only new assertions are the two absence checks on RatingText and Later and the failures inside the budgets. The budgets are at most as long as today's waits, so these changes can only tighten the tests.

Some comments become false and need fixing. The header comment lists the static helpers and has to mention the waits. The comment on the first push speaks of "the 1000 ms idle". The Later test's comment speaks of idle in the chain.

What this pins down: the delayed rating buttons show up within 500 ms of BUTTON_22 and not before the first check, the neutral button closes its alert within 500 ms, and each transition to webview or feature, together with its content, settles within 1000 ms. A regression that slows one of these past its budget now fails at the wait, with a message that names the missing state, instead of several lines later.

@@ -4,7 +4,8 @@
  * views by their id names and then checks several things: the current screen name, the session
  * JSON in CITCoreActivity, any started intents, and the latest dialog or toast. The static helpers
  * home(), lastAd(), temporary() and permanent() give each test a common starting point and common
- * probes, and SidePanelTest also uses home().
+ * probes, and SidePanelTest also uses home(). Waits that end on a known state poll in short steps
+ * through awaitScreen(), awaitViews() and awaitClosed(), bounded by the span a fixed idle would use.
  */
 package com.torvalin.oldringtone;
 
@@ -13,11 +14,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import com.teldavo.screennavigation.CITCoreActivity;
 import com.teldavo.screennavigation.CITCoreFragment;
@@ -57,6 +61,59 @@
 
     private static String permanent(String key) {
         return CITCoreActivity.permanentSession.optString(key);
+    }
+
+    /** Uptime, in ms, that the await helpers idle between two checks. */
+    private static final int STEP_MS = 50;
+
+    /**
+     * Idles in steps of STEP_MS until the driver reports {@code name} as the screen (any screen when
+     * null) and every view in {@code ids} is present, and fails once {@code budgetMs} is spent. It
+     * returns as soon as the state holds, so a settled screen does not pay for the rest of the span.
+     */
+    static AppDriver awaitScreen(AppDriver d, String name, int budgetMs, String... ids) throws Exception {
+        int waited = 0;
+        while (!settled(d, name, ids)) {
+            if (waited >= budgetMs) {
+                fail("expected screen " + name + " with views " + Arrays.toString(ids) + " within "
+                        + budgetMs + " ms, but screen is " + d.screen());
+            }
+            int step = Math.min(STEP_MS, budgetMs - waited);
+            d.idle(step);
+            waited += step;
+        }
+        return d;
+    }
+
+    /** Like awaitScreen() on whatever screen is current, waiting only for the views in {@code ids}. */
+    static AppDriver awaitViews(AppDriver d, int budgetMs, String... ids) throws Exception {
+        return awaitScreen(d, null, budgetMs, ids);
+    }
+
+    /** Idles in steps of STEP_MS until {@code dialog} stops showing, failing once the budget is spent. */
+    static AppDriver awaitClosed(AppDriver d, AlertDialog dialog, int budgetMs) throws Exception {
+        int waited = 0;
+        while (dialog.isShowing()) {
+            if (waited >= budgetMs) {
+                fail("dialog still showing after " + budgetMs + " ms");
+            }
+            int step = Math.min(STEP_MS, budgetMs - waited);
+            d.idle(step);
+            waited += step;
+        }
+        return d;
+    }
+
+    private static boolean settled(AppDriver d, String name, String... ids) throws Exception {
+        if (name != null && !name.equals(d.screen())) {
+            return false;
+        }
+        for (String id : ids) {
+            if (d.view(id) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -79,8 +136,11 @@
         // Tapping BUTTON_22 records the rating only in the temporary session; it reaches the
         // permanent session after the store tap.
         assertEquals("1", temporary("apprating"));
-        // RatingText and Later appear only after this delay.
-        d.idle(500);
+        // RatingText and Later appear only after a delay: they are absent straight after the tap
+        // and must both be present within 500 ms of it.
+        assertNull(d.view("RatingText"));
+        assertNull(d.view("Later"));
+        awaitViews(d, 500, "RatingText", "Later");
         assertNotNull(d.view("RatingText"));
         assertNotNull(d.view("Later"));
         assertNull(d.view("ThankYouImage"));
@@ -97,8 +157,9 @@
     @Test
     public void laterHidesPanelAndKeepsRatingForTheSession() throws Exception {
         AppDriver d = home();
-        // tap() returns the driver, so idle and the next tap chain on the same instance.
-        d.tap("BUTTON_22").idle(500).tap("Later");
+        // tap() and awaitViews() return the driver, so the tap on Later chains on the same instance
+        // once the delayed button is present, at most 500 ms after BUTTON_22.
+        awaitViews(d.tap("BUTTON_22"), 500, "Later").tap("Later");
         assertNull(d.view("RATING"));
         assertNull(d.view("IMAGE_VIEW12"));
         assertEquals("1", temporary("apprating"));
@@ -118,7 +179,7 @@
         assertEquals(d.activity.getString(R.string.feedback), shadowOf(alert).getMessage().toString());
         // The neutral button only closes the alert and leaves the app on home.
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        d.idle(500);
+        awaitClosed(d, alert, 500);
         assertFalse(alert.isShowing());
         assertEquals("home", d.screen());
 
@@ -127,7 +188,7 @@
         // The latest alert is the one raised by BUTTON3_2; its positive button leads to the
         // webview, keyed by "feedback".
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        d.idle(1000);
+        awaitScreen(d, "webview", 1000);
         assertEquals("webview", d.screen());
         assertEquals("feedback", temporary("webview"));
     }
@@ -140,9 +201,10 @@
         // offers Problem instead of Feature_Request.
         CITCoreActivity.saveSetting(activity, "webview", "problem", true);
         CITCoreFragment homeScreen = activity.getContentFragment();
-        // Pushes "feature" from the home fragment; the 1000 ms idle lets the transition finish.
+        // Pushes "feature" from the home fragment; the transition, with Problem in place, must
+        // settle within 1000 ms.
         homeScreen.navigateToScreen("feature", activity.createFragment("feature"), "push", true);
-        d.idle(1000);
+        awaitScreen(d, "feature", 1000, "Problem");
         assertEquals("feature", d.screen());
         assertNull(d.view("Feature_Request"));
         assertNotNull(d.view("Problem"));
@@ -158,7 +220,7 @@
         assertEquals("webview", d.screen());
         assertEquals("feature", temporary("webview"));
         activity.handleBack();
-        d.idle(1000);
+        awaitScreen(d, "feature", 1000, "BUTTON21");
         assertEquals("feature", d.screen());
 
         // BUTTON21 submits the form: it hides Problem and shows the feedback_submit toast.
@@ -169,7 +231,7 @@
         assertEquals("home", d.screen());
 
         homeScreen.navigateToScreen("feature", activity.createFragment("feature"), "push", true);
-        d.idle(1000);
+        awaitScreen(d, "feature", 1000, "IMAGE_VIEW2");
         assertEquals("feature", d.screen());
         HomeScreenTest.touch(d, "IMAGE_VIEW2");
         assertEquals("home", d.screen());
